Finding a Custom Tabs provider only ever looks at the browser that handles http links by default. If that browser has no Custom Tabs service, we get nothing back, even when another installed browser we know about does offer one. Callers need a way to name the packages they would accept, in order of preference, and to skip the default browser entirely when they want a specific provider. The existing call with only a context should keep returning exactly what it returns today.

Today findCustomTabsPackage builds its candidate list from one source only. It asks PackageManager.resolveActivity for the activity that handles a VIEW intent on "http://". If that resolves, the activity's package becomes the single candidate. The loop then checks that candidate for a service answering "android.support.customtabs.action.CustomTabsService". The list can never hold more than one entry, so the method is all-or-nothing on the default browser. An app cannot say "try these browsers too", and it cannot say "ignore the default and use only these".

I want an overload that takes a list of package names and a flag for ignoring the default. The one-argument method then delegates with a null list and false, so its results stay the same. In that case the candidate list is the default package when one resolves and empty otherwise, which is exactly today's behaviour. The existing name and signature stay public and static. ServiceBinding extends CustomTabsBinder, but this method is static, so subclasses are unaffected either way.

Order matters because the loop returns the first candidate whose resolveService is non-null. I put the default handler first when it is considered, so an app that passes a preference list still respects the user's chosen browser when that browser can serve Custom Tabs. The given packages follow in the caller's order. An app that wants its own order to win outright sets ignoreDefault. In that case resolveActivity is not even called, which also avoids a query whose result would be thrown away.

I also considered collecting every activity that can handle http links and probing each one. That would change what the one-argument call returns on devices with several browsers. It also takes the choice away from the caller. An explicit list keeps the existing result intact and puts the decision with the app, which is the one that knows which providers it has tested against.

There are two edge cases in the supplied list. A null entry must not reach intent.setPackage. Clearing the package would let resolveService match any provider, and the method would then return null as the "package" even though something matched. So null entries are skipped. A package that repeats an earlier candidate, including the default handler appearing again in the list, would only be probed twice to no effect, so repeats are skipped with a contains check. The lists here are a handful of names, so the linear check costs nothing. The packages argument itself may be null, which is what the delegating call passes.

The rest of the method stays as it is. The same reused Intent has its package set per candidate. The first match is returned. On API 30 and above, the warning about the manifest queries element is logged when nothing matches. That warning is even more relevant for explicitly named packages, because package visibility can hide them just as it can hide the default. The header comment claims the method checks only the activity resolved for http links, and that becomes false, so I rewrite it. The inline comment about the single resolved activity also needs rewording. The method needs java.util.List for the new parameter, so I add that import. The list variable no longer needs reassigning, since the default goes in first and the others are appended, so I make it final.

Take an example. The default http handler is package "p.default" and has no Custom Tabs service. A second package "p.other" does have one. With the one-argument call, both before and after, the candidates are ["p.default"] and the result is null. With the new call given ["p.other"] and false, the candidates are ["p.default", "p.other"], the first probe fails, the second succeeds, and "p.other" is returned.

Now take ignoreDefault true with packages null. The candidate list is empty and resolveActivity is never called. The loop is skipped, the warning is logged on API 30 and above, and null is returned. If "p.default" does offer the service and the caller passes ["p.other", "p.default"] with false, the candidates are ["p.default", "p.other"] after de-duplication, and "p.default" wins.

A test should pin down several things. The one-argument result matches the default-only behaviour in both the resolved and unresolved cases. The default comes first unless ignored. The caller's order is kept for the rest. Null entries never reach setPackage. Duplicates are probed once. With ignoreDefault set, resolveActivity is not consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Finds a browser package that offers a Custom Tabs service, and opens sessions on a service that
- * is already connected. findCustomTabsPackage checks only the activity resolved for http links.
+ * is already connected. findCustomTabsPackage checks the activity resolved for http links, unless
+ * told to ignore it, followed by any packages the caller names in order of preference.
  * bindSession registers a callback stub with the service and wraps it in a TabsSession together
  * with the component name.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTabsBinder {
 
@@ -33,15 +35,33 @@
     }
 
     public static String findCustomTabsPackage(final Context context) {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+    /**
+     * Checks the default http handler first unless ignoreDefault is set, then each of the given
+     * packages in order. Null entries and repeats of an earlier candidate are skipped. The packages
+     * argument may be null.
+     */
+    public static String findCustomTabsPackage(final Context context, final List<String> packages, final boolean ignoreDefault) {
         final PackageManager packageManager = context.getPackageManager();
-        ArrayList<String> list = new ArrayList<>();
-        // Only the single activity that resolveActivity picks is considered; with no result, the
-        // candidate list stays empty and the loop is skipped.
-        final ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            final String packageName = resolveActivity.activityInfo.packageName;
-            list = new ArrayList<>(list.size() + 1);
-            list.add(packageName);
+        final ArrayList<String> list = new ArrayList<>();
+        // The default handler, when considered, goes first so that it wins over the given packages;
+        // without it and without packages, the candidate list stays empty and the loop is skipped.
+        if (!ignoreDefault) {
+            final ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            if (resolveActivity != null) {
+                list.add(resolveActivity.activityInfo.packageName);
+            }
+        }
+        if (packages != null) {
+            list.ensureCapacity(list.size() + packages.size());
+            for (final String packageName : packages) {
+                // A null package would clear the intent's package and match any provider.
+                if (packageName != null && !list.contains(packageName)) {
+                    list.add(packageName);
+                }
+            }
         }
         // A candidate counts only if it also exports a service for this action; the first match is
         // returned.
